The quick-control tile for contact sensors always treats a true State as active and a false one as inactive. Contacts wired the other way round, where false is the state worth signalling, therefore show the wrong label, and the wrong icon too when interactive icons are enabled. A contact tile type should be able to declare that its sensor reports the opposite polarity, and then show the matching label and icon. Tile types that declare nothing must keep reading true as active, and must not need any change to how they are built.

ContactBaseService turns the State property into a label and, when ResourceConfig allows interactive icons, into an icon. Both decisions call asBoolean() on the same value and map true directly to the active resource and false to the other one. The polarity is therefore baked into two separate ternaries, and the only constructor takes nothing but a Context, so a subclass has no way to say that its sensor means the opposite.

That matters because contacts come in both wirings. For a normally closed contact the signal can be true at rest and false when something has happened. Such a sensor gets contactActiveLabel while nothing is going on and contactInactiveLabel at the moment the user should notice. A subclass could override updateService to work around this, but it would have to repeat the property lookup, the icon switch, the label and the content description just to flip one boolean.

I want the polarity to be a construction-time choice, because it belongs to the kind of sensor and does not vary from one update to the next. A second constructor takes a stateInverted argument, and the existing one delegates to it with false. ContactService and ReedContactService both extend this class, and presumably they call the constructor that takes only a Context; that signature stays, so they should compile as before and read true as active. A setter would also work, but then I would have to decide what happens when it is called after a tile has already been drawn, and whether it should trigger a refresh. A final field avoids that question.

Another route would be overridable hooks for the active and inactive resources, so that a subclass could swap them. That would be misleading: a method named for the active label would have to return the inactive one. The resources are right as they are, and only the interpretation of the boolean differs. So I put the interpretation in one small private method, isContactActive, which compares the reported value with the flag using !=. updateService asks it once and uses the result for both icon and label, so the two cannot drift apart.

Take a State of true. Today the label is contactActiveLabel, and with interactive icons enabled the icon is contactSensorActive. Under the new lines a tile built with only a Context evaluates true != false, which is true, and gets the same label and icon. A tile built with stateInverted set evaluates true != true, which is false, and gets contactInactiveLabel and contactSensorDefault. With a State of false, the inverted tile evaluates false != true and shows the active pair, while the ordinary tile still shows the inactive one.

The inversion only applies when a State is actually present, since the decision sits inside the containsKey check. A missing State must not be read as false and then flipped into active, and it is not: the tile keeps its previous icon and label. The default icon set by setImageResource also does not consult the flag, which is right, because before any reading arrives there is nothing to interpret. When interactive icons are disabled, the inverted reading still affects the label but leaves the icon alone.

One ordering detail deserves care. The flag can only be assigned after the super constructor returns, so anything the base constructor triggers would still see false. setImageResource does not read the flag, so a call to it from there is harmless. I expect that updateService only runs once a service is attached, but that still has to be checked in SensorWithUnitService before a subclass relies on the option.

A test should pin down the four combinations of State and polarity for the label, and the same four for the icon with interactive icons enabled. It should also check that the constructor taking only a Context behaves exactly like passing false, and that an inverted tile without a State keeps what it showed before. The comments that equate true with active need rewording as well, since that equation only holds for the default polarity.

@@ -1,5 +1,6 @@
 /*
- * Shows a contact sensor's boolean "State" as an active or inactive label. When ResourceConfig
+ * Shows a contact sensor's boolean "State" as an active or inactive label. True counts as active,
+ * unless the subclass asks the constructor for the inverted reading. When ResourceConfig
  * enables interactive quick-control icons, it also shows a matching icon. The constructor uses the
  * type as the first content description. Each update that finds State replaces it with a localized
  * string, and every update then refreshes title visibility.
@@ -30,8 +31,23 @@
     // Logger
     private Logger2 mLogger = Logger2.forClass(ContactBaseService.class);
 
+    // When set, a State of false means that the contact is active.
+    private final boolean mStateInverted;
+
+    /*
+    Creates a contact whose State is true while it is active.
+     */
     public ContactBaseService(Context context) {
-            super(context, ContactBaseService.PROP_CONTACT_STATE, ContactBaseService.TYPE, false);
+        this(context, false);
+    }
+
+    /*
+    Creates a contact with the given polarity. Pass true as stateInverted for sensors that report
+    State as false while they are active, such as normally closed contacts.
+     */
+    public ContactBaseService(Context context, boolean stateInverted) {
+        super(context, ContactBaseService.PROP_CONTACT_STATE, ContactBaseService.TYPE, false);
+        mStateInverted = stateInverted;
         // set content description
         super.setContentDescriptions(TYPE);
     }
@@ -46,6 +62,13 @@
         sensorImage.setImageResource(ResourceIds.contactSensorDefault);
     }
 
+    /*
+    Tells whether the reported State means an active contact, taking the polarity into account.
+     */
+    private boolean isContactActive(DeviceProperty contactState) {
+        return contactState.getValue().asBoolean() != mStateInverted;
+    }
+
     @Override
     public void updateService () {
         mLogger.verbose("---> updateService()");
@@ -54,13 +77,13 @@
         // visibility is refreshed.
         if(service.getPropertyMap().containsKey(PROP_CONTACT_STATE)) {
             DeviceProperty contactState = service.getPropertyMap().get(PROP_CONTACT_STATE);
+            boolean contactActive = isContactActive(contactState);
             if (ResourceConfig.isInteractiveQcIconsEnabled()) {
-                // true selects the active icon and false the default one.
-                sensorImage.setImageResource(contactState.getValue().asBoolean() ? ResourceIds.contactSensorActive : ResourceIds.contactSensorDefault);
+                // An active contact gets the active icon, an inactive one the default icon.
+                sensorImage.setImageResource(contactActive ? ResourceIds.contactSensorActive : ResourceIds.contactSensorDefault);
             }
-            // The same boolean picks the label: true gives the active label, false the inactive
-            // one.
-            sensorValue.setText(contactState.getValue().asBoolean() ? StringIds2.contactActiveLabel : StringIds2.contactInactiveLabel);
+            // The same result picks the label, so icon and label always agree on the polarity.
+            sensorValue.setText(contactActive ? StringIds2.contactActiveLabel : StringIds2.contactInactiveLabel);
             // The localized description replaces the plain type string set in the constructor.
             super.setContentDescriptions(this.getResources().getString(StringIds2.contactContentDescription));
         }
